When the picture gallery is re-created, for example after a rotation, it jumps back to the picture it was first opened with, and the user loses their place. It should come back on the picture that was on screen. A fresh opening must behave as before.

In onCreate, mPic comes only from the "pic" extra. The system hands the same intent to a re-created activity, so the extra still names the picture of the first opening, however far the user has moved since. savedInstanceState is passed to super.onCreate but not read for the position. I still have to check whether the manifest handles rotation itself; even if it does, the same loss happens when the system kills the process in the background and the user returns.

Each move already records the picture's URL in currentUrlString, so that is the value to save. Saving mInitalSelectedIndex would be the obvious alternative, but the picture list is probably read again on re-creation, and a message arriving in between could make the same index point at another picture. A URL also fits the present start path, because mPic is already a URL and the lookup by URL needs no change. I leave the intent alone and let the saved value override mPic.

Take pictures a.jpg, b.jpg and c.jpg, opened with a.jpg and swiped to c.jpg. After a rotation today, mPic is a.jpg and the counter reads 1 / 3. With the saved URL, mPic becomes c.jpg and the counter reads 3 / 3. On a first opening savedInstanceState is null, so mPic stays a.jpg.

If no picture was ever selected, currentUrlString is null, the saved value reads back as null and the extra still applies. Two limits remain: if the same URL occurs twice in the list, the gallery returns to the first occurrence, and if the saved picture has left the list meanwhile, nothing matches. Both already hold for the extra. The opening comment that names only the extra has to mention the restored picture too. A test should move to another picture, re-create the activity and check the counter, and also cover a launch without saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, zoomable gallery of the pictures that MessageServer returns for messages.
- * It opens on the picture whose URL matches the "pic" extra. Previous and next buttons, or a
+ * It opens on the picture whose URL matches the "pic" extra or, when the activity is re-created, on
+ * the picture that was on screen before. Previous and next buttons, or a
  * horizontal swipe when the picture is not zoomed in, move through the list and wrap around at
  * both ends. Each move runs through setInitialSelectedIndex(int), which updates the counter, the
  * date, the image and the URL used by the download button. The download button fetches the current
@@ -79,8 +80,15 @@
         ThemeUtil.applyTheme(SystemServiceUtil.getLayoutInflater().inflate(
                 R.layout.conversation_pics_gallery, null));
 
-        // URL of the picture to open first; mTs falls back to 0 when the extra is absent.
+        // URL of the picture to open first; a URL saved before a re-creation wins over the extra.
         mPic = getIntent().getStringExtra("pic");
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString("currentPic");
+            if (savedPic != null) {
+                mPic = savedPic;
+            }
+        }
+        // mTs falls back to 0 when the extra is absent.
         mTs = getIntent().getLongExtra("ts", 0);
 
         initView();
@@ -203,6 +211,15 @@
         ImageManager.imageLoader(pics.get(i).getPicUrl(), mImageSwitcher);
     }
 
+    /**
+     * Saves the URL rather than the index, since the list can change before the re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPic", currentUrlString);
+    }
+
     @Override
     public void onClick(View v) {
         // The buttons use the same wrap-around rules as the swipe in onTouch.
